The options popup fills the whole screen and shades what lies behind it, but tapping that shade does nothing. The only ways out are the confirm button, which reports the options to the listener, and the back key. Someone who opens the popup by mistake and taps beside the options, as people usually do, gets no response.

A tap on the shaded area around the options list and the confirm button should close the popup without reporting anything. Taps on the options, on the button or in the gap between them, and drags that end there, must not close it that way.

The popup is meant to close when someone taps outside it. The comment above the background call says as much: outside-touchable, focusable and a background are combined so that outside taps and the back key can close it. The back key half holds. The other half does not, because the window is full-screen, as the header comment says and as the MATCH_PARENT height confirms. The half-transparent color is the window's own background, so what looks like the outside is really the inside.

That matters because of how PopupWindow treats touches. It dismisses itself when a press falls beyond its own bounds, and here nothing a user would aim at lies beyond them. A tap on the shade is an ordinary touch on the inflated root view, which has no handler for it in this setup. The setOutsideTouchable(true) call is harmless but cannot deliver what the comment promises.

One way out would be to shrink the window to its content, so that real outside touches exist. I reject that because the shade is painted as the window background: a smaller window would shade only itself, and wherever the popup is placed today would probably have to change too. Another way is a plain click listener on the root view. That is shorter, but it would also fire for presses on any part of the panel that does not take touches, such as the gap between the list and the button, and losing a half-made choice to a slightly missed button is worse than the present silence.

So I put a touch listener on the root view and let it decide by position. It takes the rectangles of optionsList and confirmButton, converts both to the root's coordinates, and treats the rectangle spanning the two as the area that must not close the popup. Everything else is shade. getDrawingRect together with offsetDescendantRectToMyCoords does the conversion however deeply the two views are nested, so I need no assumption about the layout beyond both views being found under the root, which the findViewById calls already rely on. That also makes the cast of the root to ViewGroup safe.

I prefer the root's touch listener to PopupWindow's touch interceptor. An interceptor sees every event before the views do, so it could swallow a press meant for some other control. The root's listener is asked only when no child has taken the press, so the list keeps its scrolling and the button keeps its click.

The popup should close on release, and only if the press also began on the shade. Take a list spanning x 0 to 1080 and y 600 to 1500, with the button from (40, 1540) to (1040, 1660). The combined area is then 0 to 1080 by 600 to 1660. A tap at (540, 200) does nothing today; with the listener the press is claimed, the release is still on the shade, and dismiss() runs. A tap at (540, 1520), in the gap, is inside the combined area, so the listener declines it and nothing closes. A press at (540, 300) released at (540, 900) is claimed but ends inside, so the popup stays open.

State is small: one boolean, set afresh on every press. A cancelled gesture needs no special handling, because only a release can dismiss and the next press overwrites the flag. If the list has no height, Rect.union ignores the empty rectangle and the button alone counts as the protected area. If the list fills the screen there is no shade left to tap, and the popup behaves as it does now. One thing to check in the layout is whether a heading sits above the list, since a tap there would count as shade.

For callers, the visible difference is that the popup can now close by a third route, and that route never calls selectListener. This matches leaving with the back key, so the presenter that implements OptionsSelectListener needs no new method, and the activity's constructor call stays valid. Closing this way also works before a listener or any options have been set, since neither is read. The header comment should mention it, and the background comment has to stop crediting outside touches for something they cannot do.

A test should lay out the popup, send a press and release on the shade, and assert that it is dismissed and that onSelected is not called. It should also pin the two negative cases, a tap in the gap and a drag from the shade into the list, plus one confirm click that still reports the items and closes. Those together fix the boundary between abandoning a choice and submitting it.

@@ -2,13 +2,16 @@
  * Provides a full-screen popup that lists task options in a ListView and, on confirm, hands the
  * adapter's items to a listener and closes. Callers create it with a context, then call setOptions
  * and setOnOptionsShowListener before the confirm button can be pressed, because the click handler
- * reads both the adapter and the listener.
+ * reads both the adapter and the listener. A tap on the shade around the list and the button
+ * closes the popup without calling the listener.
  */
 package com.obdenex.task.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.select_options_pop, null);
+        view.setOnTouchListener(new ShadeTouchListener());
         optionsList = view.findViewById(R.id.options_list);
         confirmButton = view.findViewById(R.id.btn_submit);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +64,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // The background is set together with outside-touchable and focusable so taps outside and
-        // the back key can close the popup, and the half-transparent color shades the screen
-        // behind it.
+        // The background is set together with focusable so the back key can close the popup, and
+        // the half-transparent color shades the screen behind it. The window covers that shade
+        // too, so a tap on it is not an outside touch; ShadeTouchListener handles it instead.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
     }
 
@@ -80,4 +84,40 @@
     public void setOnOptionsShowListener(OptionsSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Closes the popup when a tap both starts and ends on the shade. It is set on the root view,
+     * so it only sees presses that no child view has taken.
+     */
+    private class ShadeTouchListener implements View.OnTouchListener {
+
+        private boolean pressedOnShade;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewGroup root = (ViewGroup) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnShade = isOnShade(root, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedOnShade && isOnShade(root, event)) {
+                dismiss();
+            }
+            return pressedOnShade;
+        }
+
+        // The shade is everything outside the rectangle that spans the list and the button, so
+        // the gap between the two does not count as shade.
+        private boolean isOnShade(ViewGroup root, MotionEvent event) {
+            Rect area = areaInRoot(root, optionsList);
+            area.union(areaInRoot(root, confirmButton));
+            return !area.contains((int) event.getX(), (int) event.getY());
+        }
+
+        private Rect areaInRoot(ViewGroup root, View child) {
+            Rect area = new Rect();
+            child.getDrawingRect(area);
+            root.offsetDescendantRectToMyCoords(child, area);
+            return area;
+        }
+    }
 }
